The lyrics tests check the no-lyrics outcome unevenly. A failed lookup is only checked for its message, not for the hidden share button. The found-lyrics case never checks that the waiting text is hidden. Both outcomes should be pinned down fully and the same way.

The helper `showLyricsOf` waits until either `lyrics_text_centre` is `GONE` or its text is no longer "Wait a moment…". Either condition is enough to end the wait. As a result, no test proves which of the two happened. In the found case the test checks the title, the lyrics text and the share button, but never that the centre text was hidden. A build that put the lyrics in place and left a stray message visible in the centre would still pass. The no-lyrics cases are also inconsistent. `anUnknownSongShowsTheNoLyricsText` checks the message and the hidden share button. `aServerErrorShowsTheNoLyricsText` checks only the message, so a refused connection that still offered a share button would go unnoticed.

I want the two no-lyrics tests to assert the same thing, so I gather those checks into one private helper, `assertNoLyricsShown`, and call it from both. Copying the share-button line into the server-error test would work today. A shared helper keeps the two outcomes from drifting apart again, and it matches how the file already puts the popup and wait steps into `showLyricsOf`. The helper also checks that the centre text is `VISIBLE`. When no lyrics are found, that message is probably the only thing the listener sees, so it has to be on screen, not just set. The comment about there being nothing to share moves into the helper with the assertion it explains.

For the found case I add one assertion: `lyrics_text_centre` is `GONE` next to the visible `lyrics_text`. This pins down which branch of the wait condition ended the wait.

Take "Artist - Song" with the port closed. Today the test passes as soon as the centre reads "No lyrics found for this song", whatever the share button shows. With the change it also needs the centre visible and `lyrics_button_share` `GONE`. For "Artist - Song" served normally, the test also fails now if the centre message stays visible above the lyrics. No existing check is dropped or loosened.

@@ -69,14 +69,14 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("First line of the song\nSecond line of the song\nAnd the chorus once more", text.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyrics_button_share).getVisibility());
+        // With lyrics shown the waiting text is hidden, not merely replaced.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyrics_text_centre).getVisibility());
     }
 
     @Test
     public void anUnknownSongShowsTheNoLyricsText() throws Exception {
         RadioActivity activity = showLyricsOf("Nobody - Unknown");
-        assertEquals("No lyrics found for this song", ((TextView) activity.findViewById(R.id.lyrics_text_centre)).getText().toString());
-        // With no lyrics there is nothing to share, so the share button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.lyrics_button_share).getVisibility());
+        assertNoLyricsShown(activity);
     }
 
     @Test
@@ -87,6 +87,16 @@
             StubNetwork.route("lyrics-server.example", closed.getLocalPort());
         }
         RadioActivity activity = showLyricsOf("Artist - Song");
-        assertEquals("No lyrics found for this song", ((TextView) activity.findViewById(R.id.lyrics_text_centre)).getText().toString());
+        // A failed lookup looks the same to the listener as a song without lyrics.
+        assertNoLyricsShown(activity);
+    }
+
+    /** Checks that the no-lyrics text is shown in the centre and that nothing can be shared. */
+    private static void assertNoLyricsShown(RadioActivity activity) {
+        TextView centre = activity.findViewById(R.id.lyrics_text_centre);
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertEquals("No lyrics found for this song", centre.getText().toString());
+        // With no lyrics there is nothing to share, so the share button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyrics_button_share).getVisibility());
     }
 }
